A friend invite can only be read through raw numbers and misleading names. Whether a request was received, sent, accepted or deleted is a bare 0 to 3, notified is a bare 0 or 1, the avatar sits under the inviter's name and the source under the remark. Every screen must know these conventions, and a slip compiles silently. Let calling code create received and sent invites, ask about their state, and reach friend id, nickname, avatar and source in those terms. Received invites start not notified, sent ones notified. Existing calls and stored values must stay as they are.

The class is a row of the invite table, and its header comment carries the whole vocabulary. It says that inviterName is really the friend's avatar, inviteeName the nickname and remark an index of the source label, that status runs from 0 to 3 and that priority is really the IS_READ column. None of that exists in code. The accessors return the fields as stored, so everyone who touches an invite has to translate by hand.

The translation already happens in several parts of the program. The database manager calls setStatus(3) and compares getPriority() with 0, the contact presenter passes an avatar to setInviterName, and the add-friend screen passes a source id to setRemark and then 1 to setPriority. Each of these is correct only because its author knew the comment. If someone writes 2 where 3 is meant, or passes a nickname to setInviterName, the compiler accepts it and the mistake surfaces later as a wrong row in the list.

The cause is that the field names come from an older or more general idea of an invite, probably a table layout that was reused. Renaming the fields and accessors would be the direct cure, but the DAO and several screens use the present names, and the meaning of the stored columns must not move. So I keep every existing accessor and put a second, truthful vocabulary next to it that works on the same fields.

For the numbers I want integer constants, not an enum. An enum would need a conversion to and from the stored value, and getStatus and setStatus would still speak Integer to the DAO, so there would be two representations to keep aligned. Constants equal to the stored values, 0 to 3 for status and 0 and 1 for priority, can go straight into setStatus and setPriority, and a caller that still writes 3 means exactly the same thing as one that writes STATUS_ACCEPTED.

For reading I prefer four questions, isDeleted, isReceived, isSent and isAccepted, over leaving callers to compare. The reason is the type: status is an Integer and may be null, for instance on an object made by the empty constructor and not yet filled in. Comparing getStatus() == 3 unboxes and throws a NullPointerException in that case. The four methods check for null first, so an invite without a status answers false to all of them. That is the honest reply, because it is in none of the four states, and treating null as deleted would invent a meaning the comment never gave.

Two concrete values show the difference. With setStatus(3), a caller today gets 3 from getStatus() and has to know what it stands for; afterwards getStatus() still gives 3, isAccepted() gives true and the other three give false. With a null status, getStatus() still gives null, while isAccepted() gives false where the handwritten comparison would have thrown.

The notified flag needs some care about values outside 0 and 1. The manager tests for exactly 0 to find invites that still need a notification. If isNotified() tested for exactly 1, a stray 2 would be neither unnotified for the manager nor notified here. Defining it as anything other than NOT_NOTIFIED makes it the precise opposite of the existing test: 0 gives false, 1 gives true, and 2 gives true as well. The column is only meant to hold 0 and 1, so this matters only for odd data, but the two readings should not be able to disagree.

Creation is where most conventions have to be right at once, so I add two static factories, one for a received request and one for a sent one. They differ in both numbers: a received invite starts with status 1 and priority 0, so the user can still be told about it, and a sent one starts with status 2 and priority 1, since nobody needs a notification about their own request. That second pairing matches the priority the add-friend screen already sets. Calling received("u42", "Panda", "panda.png", "2", time) gives the same content as the full constructor given "u42", "Panda", "panda.png", "2", 1, time, 0, without the caller choosing either number.

The factories do not make a mix-up impossible, because nickname, avatar and source are still neighbouring strings. Their parameter names do say what each one is, where inviteeName and inviterName mislead. A builder would separate them further, but it is a lot of machinery for five values. Both factories go through the existing constructor, so the result is detached from the DAO session like any other freshly constructed invite, and __setDaoSession remains the only way to attach it.

The truthful accessors come in pairs for nickname, avatar and source, because callers refresh these on invites as well as read them. The friend id gets only a getter. It is the key of the row, so it belongs to construction, and setInviteCode remains for the code that fills an empty object. As each pair shares its field with the old pair, setAvatar("panda.png") is seen by getInviterName() and the other way round; there is no second copy that could go stale or need a column.

The header comment has to change along with this. It should keep explaining which field holds what, but refer to the named values instead of repeating the numbers, so that they are spelled out in one place. One side effect deserves a check: the class is Serializable and probably relies on the computed serial version, which new public members alter. That is harmless for passing an invite between screens of one running app, but if serialized invites are kept on disk anywhere, they would stop loading after an update.

A test should pin the constants to their numbers, since saved rows depend on them, and check that each of the four states makes exactly one question true and that null makes none true. It should cover isNotified() for 0 and 1, both factories down to the raw getStatus() and getPriority() values, and each new accessor pair against the old one in both directions, because a crossed nickname and avatar is the very mistake this is meant to prevent. Moving the existing callers to the new vocabulary can follow later at leisure, as nothing they use today behaves differently.

@@ -9,10 +9,20 @@
 /**
  * 好友请求记录, one row per friend in table T_FriendInvite. inviteCode is the friend's user id
  * and the key; inviterName holds the friend's avatar, inviteeName the nickname, remark the
- * source label index. status: 0 deleted, 1 request received, 2 request sent, 3 accepted.
- * priority is the IS_READ column: 0 not yet notified, 1 notified.
+ * source label index; getFriendId, getAvatar, getNickname and getSource read them by meaning.
+ * status is one of the STATUS_ values. priority is the IS_READ column: NOT_NOTIFIED or NOTIFIED.
  */
 public class FriendInvite implements Serializable {
+
+    /** Values of status, as stored in the table. */
+    public static final int STATUS_DELETED = 0;
+    public static final int STATUS_RECEIVED = 1;
+    public static final int STATUS_SENT = 2;
+    public static final int STATUS_ACCEPTED = 3;
+
+    /** Values of priority, as stored in the table. */
+    public static final int NOT_NOTIFIED = 0;
+    public static final int NOTIFIED = 1;
 
     private String inviteCode;// 好友ID
     private String inviteeName;// 昵称
@@ -43,6 +53,18 @@
         this.priority = priority;
     }
 
+    /** A request that the friend sent to us; the user has not been notified of it yet. */
+    public static FriendInvite received(String friendId, String nickname, String avatar, String source,
+            Date createTime) {
+        return new FriendInvite(friendId, nickname, avatar, source, STATUS_RECEIVED, createTime, NOT_NOTIFIED);
+    }
+
+    /** A request that we sent to the friend; there is nothing to notify the user of. */
+    public static FriendInvite sent(String friendId, String nickname, String avatar, String source,
+            Date createTime) {
+        return new FriendInvite(friendId, nickname, avatar, source, STATUS_SENT, createTime, NOTIFIED);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(BlubluDaoSession daoSession) {
         this.daoSession = daoSession;
@@ -56,12 +78,26 @@
         this.inviteCode = inviteCode;
     }
 
+    /** 好友ID, same as inviteCode. */
+    public String getFriendId() {
+        return inviteCode;
+    }
+
     public String getInviteeName() {
         return inviteeName;
     }
 
     public void setInviteeName(String inviteeName) {
         this.inviteeName = inviteeName;
+    }
+
+    /** 昵称, same as inviteeName. */
+    public String getNickname() {
+        return inviteeName;
+    }
+
+    public void setNickname(String nickname) {
+        this.inviteeName = nickname;
     }
 
     public String getInviterName() {
@@ -72,6 +108,15 @@
         this.inviterName = inviterName;
     }
 
+    /** 头像, same as inviterName. */
+    public String getAvatar() {
+        return inviterName;
+    }
+
+    public void setAvatar(String avatar) {
+        this.inviterName = avatar;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -80,12 +125,38 @@
         this.remark = remark;
     }
 
+    /** 来源, same as remark. */
+    public String getSource() {
+        return remark;
+    }
+
+    public void setSource(String source) {
+        this.remark = source;
+    }
+
     public Integer getStatus() {
         return status;
     }
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /** Like the three below, false while no status is set. */
+    public boolean isDeleted() {
+        return status != null && status == STATUS_DELETED;
+    }
+
+    public boolean isReceived() {
+        return status != null && status == STATUS_RECEIVED;
+    }
+
+    public boolean isSent() {
+        return status != null && status == STATUS_SENT;
+    }
+
+    public boolean isAccepted() {
+        return status != null && status == STATUS_ACCEPTED;
     }
 
     public Date getCreateTime() {
@@ -104,6 +175,10 @@
         this.priority = priority;
     }
 
+    public boolean isNotified() {
+        return priority != NOT_NOTIFIED;
+    }
+
     /**
      * 请求留言 of this invite, read from T_FriendInviteContent on every call, so a message saved
      * after the invite was loaded is included. In no particular order; the new-friends list sorts
